Deleting an account only works while the sign-in is still fresh. Firebase Auth refuses to delete a user who signed in too long ago, and all we can do is pass that error on, so people have to sign out, sign in again and retry. Let the user confirm who they are, with their password or with a credential from another provider, and have the account deleted in the same step. Screens also need to find out whether a password is something the current user can confirm with. Deletion without confirmation must keep behaving as it does now.

Today `deleteAccount` takes the current user, calls `user.delete()` and turns the result into either `handle(Unit)` or `reportError` with the exception and its message. Firebase Auth treats deletion as a sensitive operation and fails it with a `FirebaseAuthRecentLoginRequiredException` when the last sign-in is too old. The app probably keeps people signed in for weeks, so a stale sign-in is likely the usual state of someone who opens their profile to delete the account. The error reaches the callback correctly, but nothing here lets the caller act on it short of a full new sign-in.

Firebase's own remedy is `FirebaseUser.reauthenticate` with a fresh credential, followed by the deletion. I could expose reauthentication alone and let the presenter chain the two calls, but then every caller has to get the order right, and hold on to the same user in between. Confirming and deleting as one operation fits better: the user object is taken once, confirmed and then deleted, so the account that disappears is the one that was confirmed, even if the current user changes while the first request is running. I add overloads of `deleteAccount` and leave the one-argument form alone, because `ProfilePresenter` already calls `deleteAccount` and should go on compiling and getting the same outcomes.

There are two kinds of confirmation. `LoginPresenter` signs in with a credential and `RegisterPresenter` with email and password, so both kinds of user exist. The credential overload does the real work. The password overload builds an email credential from the user's own address and delegates to it, which spares a screen from asking for an address we already know. For the screen to choose between a password field and the other provider, it needs to know what the account supports, so `hasPassword` looks for `EmailAuthProvider.PROVIDER_ID` among the user's providers and returns false when nobody is signed in.

Take a user `ane@example.com` whose sign-in is weeks old. At present `deleteAccount(callback)` ends in `reportError(null, message, exception)` with the recent-login exception, and the account stays. That result remains for the one-argument call. With the new form, `deleteAccount("right-password", callback)` reauthenticates first, then deletes, and the callback gets `handle(Unit)`. With `"wrong-password"` the reauthentication fails, its exception goes to `reportError`, and `delete()` is never called.

Some edge cases need a decision. With nobody signed in, the present code answers `handle(Unit)`, and I keep that for both new forms so they agree. An account without an email address cannot be confirmed by password, and `EmailAuthProvider.getCredential` rejects an empty address by throwing. I check for that and report an `IllegalStateException` through the callback, since that is where the caller already expects failures. An empty password makes the same Firebase call throw. That is input the form should catch, so I state it in the comment and do not invent an error text for it. A credential belonging to a different account is refused by Firebase during reauthentication, so nothing is deleted then either.

The deletion and its result handling are now needed in two places, so they move into a private extension on `FirebaseUser`, with the existing success and failure line unchanged inside it. I don't tie the confirmation to an `Activity`: the present deletion isn't tied to one, and a listener that vanished with the screen would drop the deletion halfway, after the user had confirmed it.

Tests with a mocked `FirebaseAuth` should pin down that `delete()` runs only after a successful reauthentication, that a failed one reports its own exception exactly once, and that the one-argument call never reauthenticates. They should also cover the signed-out case, the missing email address, and `hasPassword` for a password account and for one with only another provider. The profile screen still has to be taught to ask for the confirmation, which is separate work.

@@ -6,10 +6,14 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 
-/** The signed-in user of Firebase Auth, and the ways to sign in, register, sign out and delete the account. */
+/**
+ * The signed-in user of Firebase Auth, and the ways to sign in, register, sign out and delete the account.
+ * Deleting needs a recent sign-in, or a password or credential that confirms the user again.
+ */
 class AuthRepository(private val mAuth: FirebaseAuth) {
 
     /** The signed-in user, or null. */
@@ -29,6 +33,10 @@
         })
     }
 
+    /** Whether the signed-in user has a password to confirm with; false when signed out. */
+    fun hasPassword(): Boolean =
+        mAuth.currentUser?.providerData.orEmpty().any { it.providerId == EmailAuthProvider.PROVIDER_ID }
+
     fun signInWithCredential(activity: Activity, credential: AuthCredential, callback: DataCallback<FirebaseUser?>) {
         mAuth.signInWithCredential(credential).deliverTo(activity, callback)
     }
@@ -47,9 +55,35 @@
         mAuth.signInWithEmailAndPassword(email, password).deliverTo(activity, callback)
     }
 
+    /** Deletes the account without confirmation; Firebase Auth refuses this when the last sign-in is too old. */
     fun deleteAccount(callback: DataCallback<Unit>) {
         val user = mAuth.currentUser ?: return callback.handle(Unit)
-        user.delete().addOnCompleteListener { task ->
+        user.deleteAndReport(callback)
+    }
+
+    /** Confirms the user with [password], which must not be empty, and then deletes the account. */
+    fun deleteAccount(password: String, callback: DataCallback<Unit>) {
+        val user = mAuth.currentUser ?: return callback.handle(Unit)
+        val email = user.email.orEmpty()
+        if (email.isEmpty()) {
+            val error = IllegalStateException("The signed-in account has no email")
+            callback.reportError(null, error.message, error)
+        } else {
+            deleteAccount(EmailAuthProvider.getCredential(email, password), callback)
+        }
+    }
+
+    /** Confirms the user with a fresh [credential] and then deletes the account; if that fails, nothing is deleted. */
+    fun deleteAccount(credential: AuthCredential, callback: DataCallback<Unit>) {
+        val user = mAuth.currentUser ?: return callback.handle(Unit)
+        user.reauthenticate(credential).addOnCompleteListener { task ->
+            if (task.isSuccessful) user.deleteAndReport(callback)
+            else callback.reportError(null, task.exception?.message, task.exception)
+        }
+    }
+
+    private fun FirebaseUser.deleteAndReport(callback: DataCallback<Unit>) {
+        delete().addOnCompleteListener { task ->
             if (task.isSuccessful) callback.handle(Unit) else callback.reportError(null, task.exception?.message, task.exception)
         }
     }
